When an app set ID request fails with an internal error or a timeout, `then` always replaces it with a failed task, even though the holder already has a fallback source that could answer. Only a fixed group of status codes reaches that source, and callers have no say in it. Let callers choose, per holder, further status codes that the fallback source should answer, including the internal error and timeout codes, which should be available under readable names. A holder on which nothing is chosen must behave exactly as it does today.

`then` reads the status code of a failed task's `ApiException` and picks one of three outcomes. The codes 43001, 43002, 43003 and 0x11 go to `fallbackSource.client.requestInfo()`. The codes 43000 and 0x0f become a new failed task with a fixed message. Any other code leaves `result` as the original task. All of this is hard-coded, so a caller who would rather have an answer from the fallback source after a timeout cannot get one, although `then` has already cast `value` to `AppSetIdFallback` by that point.

I do not want to simply move 43000 and 0x0f into the first branch. That would change the result for every present caller, and some of them may depend on getting a quick failure with those messages. A timeout has already cost the user some waiting, and a second request can add more, so whether to try again is the caller's decision. The new behaviour therefore has to be opt-in, and the default set of extra codes is empty.

A boolean for timeouts alone would be smaller, but the internal error has the same problem, and so does a code that `then` does not list at all. A set of codes covers all three cases with one condition in the `when`. I also prefer a method to another constructor parameter. `ValueProvider` hands out a finished `ValueHolder` through `getValue()`, so code that receives a holder that way can still configure it. The existing constructors also keep their signatures.

The order of the branches matters. The membership test has to sit in the first branch, because a `when` stops at the first match; placed after the other two, it would never see 43000 or 0x0f. Take a task that fails with status code 15, which is 0x0f. Under the present lines the result is a failed task saying that the operation timed out. After `useFallbackFor(ValueHolder.CODE_TIMEOUT)` the result is whatever `requestInfo()` returns, and without that call it is still the same timed-out failure. A failure with code 7 comes back unchanged today, and goes to the fallback source only if 7 has been chosen.

Callers should not have to write 43000 or 0x0f themselves, so I give these two codes public constants and use the same constants in the `when`. Their values and the two messages stay as they are. The four codes that always fall back need no names, because choosing them again has no effect. The comment about failures that come back unchanged speaks of unlisted codes, which would no longer be the full condition, so it has to mention the chosen codes too. The class comment should also say that the choice exists.

Each call to `useFallbackFor` replaces the earlier choice, which means that a call with no arguments restores the default. `then` is probably invoked as a task continuation, possibly on a different thread from the one that sets up the holder. For that reason I store a read-only set in a volatile field and swap it as a whole, so `then` never meets a half-updated collection. The choice has no influence on tasks that succeeded or were canceled, nor on failures that are not an `ApiException`, since the code is only examined after those checks. If the fallback request fails as well, the caller gets that task and not the timeout message, which seems right for someone who asked for the fallback.

Tests should pin down the default first: with nothing chosen, 43000 and 0x0f give their failed tasks and an unlisted code returns the same task instance. They should then check that each of those codes reaches the fallback source once chosen, and that choosing only the timeout leaves 43000 failing as before. A last case should show that a second call drops the codes of the first, and that an empty call brings the default back.

@@ -3,6 +3,9 @@
  * and drawPathSegments need a list of TrimSegment, then needs an AppSetIdFallback, and provide
  * needs a Context. Calling a method on a holder built with another kind of value throws
  * ClassCastException.
+ *
+ * then sends a fixed group of status codes to the fallback source. useFallbackFor chooses further
+ * codes for the same treatment, such as CODE_TIMEOUT, which otherwise ends in a failed task.
  */
 package app.core
 
@@ -13,6 +16,11 @@
 class ValueHolder(v: Any?) : Provider2, CodecRanker, PigeonHandler {
 
     var value: Any? = v
+
+    // Status codes that then answers from the fallback source in addition to the built-in ones.
+    // The set is swapped as a whole, since then may run on another thread than useFallbackFor.
+    @Volatile
+    private var extraFallbackCodes: Set<Int> = emptySet()
 
     constructor() : this(ArrayList<Any>())
     constructor(repo: AppState) : this(repo as Any)
@@ -34,21 +42,31 @@
         }
     }
 
+    /*
+     * Chooses the status codes that then answers from the fallback source in addition to the
+     * built-in ones. Each call replaces the codes of the previous call, so a call without
+     * arguments restores the default.
+     */
+    fun useFallbackFor(vararg codes: Int) {
+        extraFallbackCodes = codes.toSet()
+    }
+
     override fun then(task: BackgroundTask<*>): Any {
         val fallbackSource = value as AppSetIdFallback
         var result: Any = task
         // Tasks that succeeded or were canceled come back unchanged, as do failures that are not
-        // ApiException or whose code is unlisted.
+        // ApiException or whose code is neither listed below nor chosen with useFallbackFor.
         if (!task.succeeded() && !task.canceled()) {
             val e = task.failure()
             if (e is ApiException) {
                 val code = e.statusCode
                 when (code) {
-                    // These status codes are answered by the fallback source
-                    43001, 43002, 43003, 0x11 -> result = fallbackSource.client.requestInfo()
+                    // These status codes are answered by the fallback source. The chosen codes are
+                    // tested here, ahead of the branches below, so that they can override them.
+                    43001, 43002, 43003, 0x11, in extraFallbackCodes -> result = fallbackSource.client.requestInfo()
                     // A failed task is returned in place of the original task.
-                    43000 -> result = TaskResults.failed(Exception("Failed to get app set ID due to an internal error. Please try again later."))
-                    0x0f -> result = TaskResults.failed(Exception("The operation to get app set ID timed out. Please try again later."))
+                    CODE_INTERNAL_ERROR -> result = TaskResults.failed(Exception("Failed to get app set ID due to an internal error. Please try again later."))
+                    CODE_TIMEOUT -> result = TaskResults.failed(Exception("The operation to get app set ID timed out. Please try again later."))
                 }
             }
         }
@@ -63,4 +81,10 @@
     override fun accept(o: Any) {
         val result = o as ServiceResult
     }
+
+    companion object {
+        // Status codes that then turns into a failed task unless they are given to useFallbackFor.
+        const val CODE_INTERNAL_ERROR = 43000
+        const val CODE_TIMEOUT = 0x0f
+    }
 }
